The surcharge dialog gives its caller no way to cap how many surcharge items a user can pick, so a screen that accepts only one or two has to reject the result after confirmation. Let callers optionally set a maximum before showing; screens that set none keep today's behaviour.

When the dialog sets itself up, it builds a ChargeTagAdapter from items and hands it straight to tagFlowLayout. Nothing there says how many tags may be chosen, and the caller-facing setters next to it only carry the items and the preselected items. A screen with a rule such as "at most two surcharges" therefore can't express it up front and can only react to the finished list.

TagFlowLayout already has a maximum selection count, so I pass the caller's number to it rather than counting taps in the click or select listeners. Counting there would mean undoing a selection the widget has already made, while the widget can refuse the extra tap itself. I also don't want to trim the list on confirm, because the user would see three tags highlighted and only two delivered. The limit has to be in place before setAdapter: the widget clears its current selection if it already holds more than the new maximum, and before the adapter is attached there is nothing to lose.

The default is 0, and the widget is touched only for a positive value. That matters because the layout resource may set a maximum of its own, which I haven't checked; a caller that sets nothing must not override it. SurchargeSelectListener keeps receiving its list through the same onSelected signature. If a caller preselects more items than the limit, I leave them selected, since silently dropping charges already chosen would be worse; further taps should then be refused until enough are deselected.

Take five items, no preselection and no maximum in the layout. Tapping positions 0, 1 and 2 selects all three today. With a limit of 2, the third tap is ignored and 0 and 1 stay selected; with no limit set, all three are still selected. A test should pin down both cases, plus three preselected items under a limit of 2 surviving the opening of the dialog.

@@ -40,6 +40,10 @@
    */
   private List<ResultBean> selectedItems;
   List<ResultBean> preselectedItems;
+  /**
+   * Most tags the user may select; 0 or less leaves the layout's own setting in force.
+   */
+  private int maxSelectCount = 0;
 
   /**
    * Plain factory; items, preselected items and the listener all arrive through setters.
@@ -57,6 +61,10 @@
       // selection.
       final TreeSet<Integer> preselectedIndexInItems = new TreeSet<>(new ChargeIndexComparator(this));
       TagAdapter<ResultBean> tagAdapter = new ChargeTagAdapter(this, items, preselectedIndexInItems);
+      // Set before the adapter is attached: the layout clears a selection larger than a new limit.
+      if (maxSelectCount > 0) {
+        tagFlowLayout.setMaxSelectCount(maxSelectCount);
+      }
       tagFlowLayout.setAdapter(tagAdapter);
       if (preselectedIndexInItems.size() > 0) {
         tagAdapter.setSelectedList(preselectedIndexInItems);
@@ -73,6 +81,14 @@
 
   public void setItems(List<ResultBean> items) {
     this.items = items;
+  }
+
+  /**
+   * Limits how many items the user may pick; call before showing. Preselected items are not
+   * trimmed to the limit.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
   }
 
   public void setPreselectedItems(List<ResultBean> preselectedItems) {
